When the server's reply to a login code request is missing the "result" field, the progress dialog closes and nothing else happens. The same is true of a failure reply that has no "cause". The user gets no message and cannot tell the request failed. These malformed replies, and any other reply that cannot be read, should show the usual error message. Well-formed replies should keep their current behaviour.

The handler first dismisses the progress dialog. If `activity.response` is null, it shows `ToastUtil.showError` and returns. Otherwise it reads `result` with `getString` and compares it to "0". On failure it reads `cause` with `getString` twice: once for the toast and once for the "验证码已存在" check. Both `getString` calls throw `JSONException` when the key is absent. The catch block only prints the stack trace. So a parsed reply with a missing field falls silently through to the catch. The dialog is already gone, no toast appears, and the user is left on the login form with no hint of what happened.

Take two examples. For a reply of {"cause":"x"}, the code today throws on `getString("result")` and nothing is shown. For {"result":"0"}, it throws on the first `getString("cause")`, and again nothing is shown. With the change, both show the same generic error as the null-reply case. A reply of {"result":"0","cause":"验证码已存在"} still toasts the cause, switches to the code form and starts the countdown, exactly as before. Any reply whose `result` is not "0" still takes the success path.

I could simply add `ToastUtil.showError(activity)` to the catch block and stop there. But I would rather handle the expected gaps explicitly. A missing `result` is checked up front with `has("result")`. The cause is read once with `optString("cause")`, which yields an empty string when the key is absent. Then an empty cause shows the error and returns before the "验证码已存在" check. Reading the cause once into a local also removes the duplicate lookup. The catch block still gets `ToastUtil.showError(activity)`, so any other JSON failure is no longer silent either. `getString("result")` stays in the try, which keeps the `JSONException` catch legal.

There are edge cases to keep in mind. A `cause` that is present but empty is treated like a missing one. An empty toast would tell the user nothing, so the error message is the better outcome. The early returns sit inside the try, after the dialog has been dismissed, so the dialog still closes on every path and the top comment about dismissal stays true. No countdown is started on the new error paths, so `extraValue` and `againText` are not touched there. I leave the existing comment about how `result` is compared as a string unchanged, because that behaviour is unchanged.

A test should feed the handler four replies: {"cause":"x"}, {"result":"0"}, {"result":"0","cause":""} and {"result":"0","cause":"验证码已存在"}. The first three should each produce the error toast and leave `memberLoginLayout` visible. The last should reach the code form with `againText` reading "请稍等30秒". A reply of {"result":"1"} should still show "验证码发送成功！".

@@ -35,16 +35,28 @@
             return;
         }
         try {
+            // A reply without result cannot be told apart as success or failure, so it is
+            // reported as an error instead of ending silently in the JSON error path.
+            if (!activity.response.has("result")) {
+                ToastUtil.showError(activity);
+                return;
+            }
             // result is compared as a string, so any value other than "0", such as "1", takes the
             // success path.
             if (activity.response.getString("result")
                                   .equals("0")) {
-                Toast.makeText(activity, activity.response.getString("cause"), Toast.LENGTH_LONG)
+                // A failure reply may lack cause or carry an empty one; then the generic error is
+                // shown instead of an empty toast, and no countdown is started.
+                String cause = activity.response.optString("cause");
+                if (cause.length() == 0) {
+                    ToastUtil.showError(activity);
+                    return;
+                }
+                Toast.makeText(activity, cause, Toast.LENGTH_LONG)
                      .show();
                 // A cause containing 验证码已存在 still moves to code entry and restarts the countdown,
                 // just like a successful send.
-                if (activity.response.getString("cause")
-                                       .contains("验证码已存在")) {
+                if (cause.contains("验证码已存在")) {
                     // The login form is swapped for the code entry form.
                     activity.memberLoginLayout.setVisibility(View.GONE);
                     activity.codeLayout.setVisibility(View.VISIBLE);
@@ -72,6 +84,8 @@
         }
         catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // Any other unreadable field still tells the user that the request failed.
+            ToastUtil.showError(activity);
         }
     }
 }
